The silent stream converts between microseconds and byte positions in three places, each writing out the sample rate, the frame size and the microsecond scale as bare numbers. The constructor and the seek method repeat the same truncating arithmetic, and every conversion site also reads a couple of locals that are never used. Anyone changing the silence format or checking the rounding has to find and match every copy. The conversions should live in one place with named values. Every result must stay exactly the same: durations, clamped seek positions, buffer timestamps and skip counts.

The arithmetic is in three places. The constructor turns a duration into whole frames with `n * 44100L / 1000000L` and then multiplies by `4L` to get `totalBytes`. `setPositionUs` repeats the microseconds-to-frames step and multiplies by `4L` inside the `Util2.clamp` call. `readData` goes the other way, dividing `position` by `4L`, scaling to microseconds and dividing by `44100L` to stamp `timeUs`. All three sites also assign `silenceFormat` and `default_INT` locals that nothing reads. They look like leftovers and make each conversion look more involved than it is.

The real weakness is the duplication. The forward conversion is written out twice, and the magic numbers 44100, 4 and 1000000 each appear three times. A change to one copy that misses the other would leave `totalBytes` and seek positions on different grids. Then clamping against `totalBytes` could leave a seek to the end short of the end, and `readData` would hand out a partial final chunk where none was expected. The comments that explain the rounding are also split between the constructor and `readData`, away from the arithmetic they describe.

I plan to add three private static constants for the sample rate, the bytes per frame and microseconds per second. I will also add two private static helpers, one from microseconds to bytes and one from bytes to microseconds. The constructor becomes a single assignment, `setPositionUs` clamps the helper's result, and `readData` sets `timeUs` from the inverse helper applied to `this.position`. The unused locals go, along with the temporary copy of `position` in `readData`, which only fed the timestamp. The explanatory comments move onto the helpers, so the examples sit next to the arithmetic they check, and the clamping comment stays in `setPositionUs`.

The evaluation order has to stay exactly as it is, because the truncation is part of the behaviour. The forward helper computes `n * SAMPLE_RATE_HZ / MICROS_PER_SECOND` first and only then multiplies by `BYTES_PER_FRAME`, so positions stay on whole-frame boundaries. It would be tempting to fold this into `n * 176400 / 1000000`, but that is not a multiple of 4 in general and would break the frame alignment. The inverse helper keeps the `bytes / BYTES_PER_FRAME * MICROS_PER_SECOND / SAMPLE_RATE_HZ` order for the same reason. I considered making the helpers public, but nothing outside needs them. The public fields and `setPositionUs`, which `EmptyMediaPeriod` calls right after building the stream and again when repositioning existing streams, keep their signatures.

Two worked values check the change. A 500 µs duration currently gives 500·44100 = 22,050,000, divided by 1,000,000 that is 22 frames, times 4 is 88 bytes. The new helper performs the same operations in the same order and also yields 88. For the timestamp, position 88200 currently gives 88200/4 = 22050, times 1,000,000 is 22,050,000,000, divided by 44100 is 500000. The inverse helper produces 500000 as well.

The edge cases are unchanged. A negative time such as −500 truncates toward zero to −22 frames, which is −88 bytes, and the clamp still pulls it to 0. Times past the end still clamp to `totalBytes`, because the clamp bounds are untouched. The overflow noted for inputs above about 2.09e14 still applies, since the multiplication by 44100 comes first. The comment stays with the helper, where it remains true. `skipData` needs no change because it works through `setPositionUs` and divides by the chunk length, so its truncating, possibly negative result is the same.

Removing the dead reads of `PlaceholderId.SILENCE_FORMAT` and `Util2.DEFAULT_INT` changes nothing observable. Their values are never used. `Util2` is still touched in the constructor through the clamp in `setPositionUs`, and `PlaceholderId` is touched as soon as `readData` hands out the format or the chunk.

A test should pin the numbers above: `totalBytes` for 1,000,000 µs is 176400 and for 500 µs is 88. `setPositionUs(-1)` and a time beyond the duration should clamp to 0 and `totalBytes`. A `readData` call with the stream positioned at 88200 should set `timeUs` to 500000. Every position reached through `setPositionUs` should be divisible by 4.

@@ -10,24 +10,19 @@
     public boolean formatSent;
     public long position;
     public final long totalBytes;
+    private static final long SAMPLE_RATE_HZ = 44100L;
+    private static final long BYTES_PER_FRAME = 4L;
+    private static final long MICROS_PER_SECOND = 1000000L;
 
     public SilenceAudioStream(final long n) {
-        final Object silenceFormat = PlaceholderId.SILENCE_FORMAT;
-        // Converts to whole frames of 4 bytes each, truncating: 1,000,000 gives 176400 bytes and
-        // 500 gives 88. n*44100 overflows above about 2.09e14.
-        final long frames = n * 44100L / 1000000L;
-        final int default_INT = Util2.DEFAULT_INT;
-        this.totalBytes = frames * 4L;
+        this.totalBytes = usToBytes(n);
         this.setPositionUs(0L);
     }
 
     public final void setPositionUs(final long n) {
-        final Object silenceFormat = PlaceholderId.SILENCE_FORMAT;
-        final long n2 = n * 44100L / 1000000L;
-        final int default_INT = Util2.DEFAULT_INT;
         // Clamped to 0..totalBytes, so negative or past-the-end times land on the start or the
         // end.
-        this.position = Util2.clamp(n2 * 4L, 0L, this.totalBytes);
+        this.position = Util2.clamp(usToBytes(n), 0L, this.totalBytes);
     }
 
     @Override
@@ -49,12 +44,7 @@
                 decoderInputBuffer.addFlag(4);
                 return -4;
             }
-            final long position = this.position;
-            final Object silenceFormat = PlaceholderId.SILENCE_FORMAT;
-            final int default_INT = Util2.DEFAULT_INT;
-            // Converts the current frame back to time; for example, position 88200 is frame 22050,
-            // which gives 500000.
-            decoderInputBuffer.timeUs = position / 4L * 1000000L / 44100L;
+            decoderInputBuffer.timeUs = bytesToUs(this.position);
             decoderInputBuffer.addFlag(1);
             final byte[] silence_BYTES = PlaceholderId.SILENCE_BYTES;
             final int n4 = (int)Math.min(silence_BYTES.length, n3);
@@ -85,4 +75,16 @@
         // for a backward seek.
         return (int)((this.position - position) / PlaceholderId.SILENCE_BYTES.length);
     }
+
+    // Converts to whole frames of 4 bytes each, truncating: 1,000,000 gives 176400 bytes and
+    // 500 gives 88. n*44100 overflows above about 2.09e14.
+    private static long usToBytes(final long n) {
+        return n * SAMPLE_RATE_HZ / MICROS_PER_SECOND * BYTES_PER_FRAME;
+    }
+
+    // Converts a byte position back to time; for example, position 88200 is frame 22050,
+    // which gives 500000.
+    private static long bytesToUs(final long bytes) {
+        return bytes / BYTES_PER_FRAME * MICROS_PER_SECOND / SAMPLE_RATE_HZ;
+    }
 }
